The button label renderer fails badly when something goes wrong. A renderer built with an index other than 0 to 3 is accepted and then quietly draws nothing, as if it were the spacer. A missing or wrong-typed composer or change-flags argument is not caught up front: it surfaces as a bare cast failure or null dereference, or slips through to the label call. None of these failures says which renderer was involved or what it received. Misuse should fail early with messages that name the renderer and the offending value, while the four shared renderers behave as before.

The class keeps a public integer `index` and switches on it inside `invoke`. Cases 0, 1 and 2 each emit one fixed label through `E0.u5_2.b`. Everything else falls into `default`, which only runs the skip check on the flags. The existing comment on that branch says so openly: "SPACER and any index above 2 land here and never emit a label". The constructor is public and takes any int, so `new ButtonLabelRenderer(4)` or `new ButtonLabelRenderer(-1)` builds a renderer that behaves exactly like `SPACER`. A typo in an index becomes an invisible button label rather than an error.

The arguments are just as loose. `invoke` casts `obj2` to `H0.o_2` straight away, and each case casts `obj3` to `Number` and calls `intValue()`. A null `obj3` gives a NullPointerException. A wrong type in either slot gives a ClassCastException whose message names two classes and nothing about the renderer. A null `obj2` is worse. The cast succeeds, and with flags such as 0 or 17 the null composer goes straight into `E0.u5_2.b`, where the failure, if there is one, happens somewhere unrelated.

I want every bad input to fail at the entry to this class, with a message naming the renderer index and what was actually passed. In the constructor I reject any index outside 0 to 3 with an IllegalArgumentException that lists the four meanings. At the top of `invoke` I check that `obj2` is an `H0.o_2` and `obj3` is a `Number` before any cast, and throw IllegalArgumentException otherwise. A small private helper gives either "null" or the runtime class name for these messages. I keep the per-case `((Number) obj3).intValue()` lines as they are. After the checks they can no longer fail, and leaving them alone keeps the three label branches untouched.

I could also keep the constructor permissive and only complain in `invoke`. That defers the error to the first frame in which the renderer is drawn, far from where the bad index was written, so I check at construction instead. The switch also needs its own guard, because `index` is a public field and the switch should not rely on a comment for its meaning. I turn the catch-all `default` into an explicit `case 3` with the same body. A new `default` throws IllegalStateException naming the index. With the constructor check in place this cannot be reached today, but it keeps "unknown index" from ever meaning "draw nothing" again. The branch comment claims higher indices land there, which is no longer true, so I rewrite it. The class header comment gains a sentence describing the rejected inputs.

The shared renderers stay safe. `ENABLE_VIDEO`, `VOICE_ONLY`, `LATER` and `SPACER` are built with 0, 1, 2 and 3, all inside the accepted range, so class initialisation cannot fail. Elsewhere in the program they are only referenced as these constants: wrapped in a `P0.c_2` or held in local variables. Those uses compile and behave as before. A well-formed call, with a composer in the second slot and an Integer in the third, passes both checks and reaches the same switch arm with the same flags. The first argument is still ignored, and any value there, including null, is fine.

Two examples. Today `new ButtonLabelRenderer(4)` succeeds, and invoking it with flags 0 returns `Unit.INSTANCE` having emitted nothing. Under the new code the constructor throws IllegalArgumentException with "ButtonLabelRenderer index must be 0 to 3 (ENABLE_VIDEO, VOICE_ONLY, LATER, SPACER), got 4". Today `SPACER.invoke(null, composer, "16")` throws a ClassCastException from `((Number) obj3)`. Under the new code it throws IllegalArgumentException with "ButtonLabelRenderer 3 expects change flags as a Number third argument, got java.lang.String".

Tests should pin down several cases. Indices -1 and 4 are rejected at construction, while 0 and 3 are accepted. A null or non-composer second argument is rejected with its type or "null" in the message, before any label call. A null third argument gives the "got null" message rather than a NullPointerException. Each shared renderer still emits its label, or nothing for `SPACER`, for flags 0 and 17. Each still only calls `composer.S()` for flags 16 when `composer.C()` is true.

@@ -2,6 +2,8 @@
  * Four shared Function3 instances render button content. Index 0, 1 and 2 each emit one fixed
  * Russian label through E0.u5_2.b, and index 3 emits nothing. invoke reads the composer from the
  * second argument and a change-flags integer from the third; it does not use the first argument.
+ * An index outside 0 to 3, a second argument that is not a composer, or a third argument that is
+ * not a Number is rejected with an IllegalArgumentException naming the renderer and the value.
  */
 package app.ui;
 
@@ -16,11 +18,26 @@
     public final int index;
 
     public ButtonLabelRenderer(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("ButtonLabelRenderer index must be 0 to 3 (ENABLE_VIDEO, VOICE_ONLY, LATER, SPACER), got " + index);
+        }
         this.index = index;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof H0.o_2)) {
+            throw new IllegalArgumentException("ButtonLabelRenderer " + this.index
+                    + " expects a composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonLabelRenderer " + this.index
+                    + " expects change flags as a Number third argument, got " + describe(obj3));
+        }
         H0.o_2 composer = (H0.o_2) obj2;
         switch (this.index) {
             case 0: {
@@ -52,14 +69,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // SPACER and any index above 2 land here and never emit a label, whatever the flags.
-            default: {
+            // SPACER never emits a label, whatever the flags.
+            case 3: {
                 int intValue4 = ((Number) obj3).intValue();
                 if ((intValue4 & 17) == 16 && composer.C()) {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ButtonLabelRenderer has no content for index " + this.index);
         }
     }
 }
